A promotion page that stalls without ever reporting an error leaves the user looking at a half-loaded view, because the first load has no time limit. Code that hosts a promotion view should be able to choose a limit in milliseconds, after which the existing error page appears. The limit should cover the first load and every retry from the error page, and a new value should apply from the next load. It stays off by default, and zero or less switches it off, including one already running. A view removed from its window must not time out afterwards.

The view already has most of a timeout. `targetTimeout` holds a delay in milliseconds, `updateTimeout` cancels any pending callback and posts a new one when the time is positive and no page has finished, and `removeTimeout` cancels it. What is missing is the start. `show()` sets the OAuth token, issues `postUrl` or `loadUrl` and marks `isRequest`, but it never arms anything. `targetTimeout` also starts at 0 and is `internal`, so code outside the module has no supported way to ask for a limit.

The retry path has a second gap. When the web view can go back, `reload()` does call `updateTimeout(targetTimeout)`, but it leaves `finishTime` alone, and the comment there admits that no timeout is posted after a finished page. The error page is itself a page that finishes, so a retry from it normally arrives with a non-zero `finishTime`. Even with a delay configured, the call in that branch would do nothing in exactly the situation it is meant for.

Take a limit of 15000 and a server that accepts the connection and then goes silent. With the present lines, `show()` calls `loadUrl`, sets `isRequest` to true and posts nothing, so the page can hang indefinitely. With the new lines, `startTimeout()` runs just before the request, sets `finishTime` to 0 and has the callback posted with a delay of 15000. Now suppose the user retries with `finishTime` at 8000000000. Today `updateTimeout(15000)` in the back branch only cancels; afterwards the value is 0 first, so the retry gets its own 15000 milliseconds.

I want one helper for both paths instead of a reset copied into each. Dropping the `finishTime` check from `updateTimeout` would be shorter, but that check is part of its documented contract, and I would rather state at the call site that a new load is beginning. The helper resets `finishTime` only when `targetTimeout` is positive. A view that never sets a limit therefore keeps the same `finishTime` as today, and its call to `updateTimeout` merely cancels a callback that is not there.

The other branch of `reload()`, where there is nothing to go back to, clears `isRequest` and calls `show()`. It needs no code of its own, because `show()` now arms the limit. The reset matters there too: a page that timed out before it entered the history probably leaves only the error page behind, and that page has finished. Arming sits inside the null check on `mUrl`, since `show()` marks `isRequest` even when it has no URL to load, and a timeout for a request that was never made would be wrong.

For the setter I considered making a new value act on a load already in flight. `isRequest` is not a reliable sign of that, because it also becomes true when `mUrl` is null, so posting on that basis could put up an error page for nothing. Applying the value from the next load is easy to predict, and `PromotionDialog` calls `show()` explicitly, so a host has a natural moment to set the limit first. Switching it off is different: zero or less should also cancel a pending callback, otherwise the caller would still see the error page after disabling the limit.

Once the first load can be timed, a callback can outlive the view. If the user closes the promotion after 3 seconds of a 15 second limit, the callback would fire 12 seconds later and drive a web view that has probably been destroyed. Cancelling in `onDetachedFromWindow` closes that hole. The cost is that a view detached mid-load and attached again finishes that load without a limit, which I accept.

Tests should pin down that no limit means nothing is posted, that a positive one brings up the error page when a load never finishes, and that a retry after the error page is timed again in both branches of `reload()`. They should also cover switching the limit off while a callback is pending, and detaching before it fires. Any subclass that overrides `show()` without calling the base method still has to be checked, because it would not pick up the limit.

@@ -72,7 +72,8 @@
 
 
     /**
-     * Delay in milliseconds handed to postDelayed; 0 or less means no timeout is posted.
+     * Delay in milliseconds handed to postDelayed; 0 or less means no timeout is posted. Hosts set
+     * it through setLoadTimeout, and show() and reload() arm it for each load they start.
      */
     internal var targetTimeout: Long = 0
     /**
@@ -522,6 +523,18 @@
                 insets
             }
         }
+    }
+
+    /**
+     * Arms the timeout for a load that is about to start. finishTime is reset first, because an
+     * earlier page, often the error page, may already have finished and would keep updateTimeout
+     * from posting.
+     */
+    private fun startTimeout() {
+        if (targetTimeout > 0) {
+            finishTime = 0
+        }
+        updateTimeout(targetTimeout)
     }
 
     /**
@@ -649,6 +662,28 @@
     }
 
     /**
+     * Cancels a pending timeout, so that it cannot load the error page into a view that has
+     * already been closed.
+     */
+    override fun onDetachedFromWindow() {
+        removeTimeout()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load started by show() or by a retry may take before the
+     * error page replaces it. The value applies from the next load on. 0 or less turns the limit
+     * off, which is the default, and also cancels a timeout that is already pending.
+     */
+    @MainThread
+    fun setLoadTimeout(timeoutMillis: Long) {
+        targetTimeout = timeoutMillis
+        if (timeoutMillis <= 0) {
+            removeTimeout()
+        }
+    }
+
+    /**
      * State is saved from the current mWebView and restored into whatever mWebView is after
      * onCreateView. If the restored history is empty, reload() loads the page again.
      */
@@ -676,12 +711,12 @@
             return
         }
         // Goes back one entry, which is normally the page before the error page, and re-arms the
-        // timeout with the current targetTimeout. finishTime is not reset here, so after a
-        // finished page no timeout is posted.
+        // timeout with the current targetTimeout. startTimeout also resets finishTime when a limit
+        // is set, so the retry is timed even though the error page has finished.
         if (mWebView.canGoBack()) {
             mWebView.goBackOrForward(-1)
             isRequest = true
-            updateTimeout(targetTimeout)
+            startTimeout()
         } else {
             isRequest = false
             show()
@@ -705,6 +740,7 @@
         if (!isRequest) {
             if (null != mUrl) {
                 mWebView.oauthToken = HiveLifecycle.getAccount().oauthToken
+                startTimeout()
                 if (null != mPostdata) {
                     // The body is the UTF-8 bytes of mPostdata, sent with postUrl.
                     mWebView.postUrl(mUrl!!, mPostdata!!.toByteArray())
